The image-loading listener in the splash download service repeats the same steps in several callbacks. Each one clears the in-flight flag and stops the service, and three of them separately build a one-entry map to store the "SplashImage" state. Because the steps are copied, one callback can drift out of step with the others. The flag reset, service stop and saved preferences should stay exactly as they are, each kept in one place.

Three callbacks of `DownloadTaskListener` begin with the same two lines, `isDown = false;` and `SplashDownloadService.this.stopSelf();`: `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed`. Three callbacks then store the "SplashImage" key the same way, each with a map holding one entry and a call to `AppSharePreference.saveData("SplashImage", ...)`. Completion stores true, failure stores false, and start stores false. In `onLoadingStarted` the same map is reused, which is why it needs a `clear()` and a comment explaining it. The only real differences between the callbacks are which of these steps they take and the boolean value. A future change to how a download ends, or to how the flag is saved, would have to be made in three places.

I plan to add two private helpers to the service itself. `finishDownload()` clears `isDown` and calls `stopSelf()`. `saveSplashImageState(boolean)` writes the one-entry "SplashImage" map. I put them on the outer class, next to `onDestroy`, and not inside the listener. Both touch service state (`isDown`, `stopSelf`, the service as the preferences context), and the inner class can call private members of the outer class directly. Keeping them private adds nothing to the surface that subclasses or other code could depend on. The URL save in `onLoadingStarted` happens only once, so it stays inline. Its second save becomes a call to `saveSplashImageState(false)`, and the map is no longer reused. That makes the `clear()` and its comment unnecessary, so I drop them and keep the comment about saving the URL early.

Order matters, so I keep it. `onLoadingComplete` and `onLoadingFailed` today reset the flag and stop the service before they write the preference, and they still do so in that order. `onLoadingStarted` still writes "SplashImageURL" before "SplashImage". `onLoadingCancelled` still writes nothing. The stored value is the same boxed Boolean as before. In the start case it now sits in a `Map<String, Boolean>` and no longer in a `Map<String, Object>`. Generics are erased at runtime, and the failure path already passes that same map type to `saveData`, so the stored data should not change. `AppSharePreference` probably just iterates the entries, but that is worth confirming. `onStartCommand` and the class's public shape are untouched, so `AppGlobalService` still starts the service and checks whether it runs exactly as it does now.

Take a successful download of some URL. Today the sequence is: "SplashImageURL" is set to that URL, "SplashImage" is set to false, and on completion `isDown` becomes false, the service stops and "SplashImage" becomes true. With the helpers, the same calls happen in the same order with the same values. For a failed load, both versions end with `isDown` false, the service stopped and "SplashImage" false. For a cancelled load, both versions clear the flag and stop without touching preferences.

A test should drive each listener callback on a service instance. It should check that `isDown` ends false after cancel, complete and fail. It should check that "SplashImage" holds true after completion and false after start or failure. It should check that "SplashImageURL" holds the requested URL after start.

@@ -53,6 +53,18 @@
 		super.onDestroy();
 	}
 
+	// Every way a download ends clears the in-flight flag and stops the service.
+	private void finishDownload() {
+		isDown = false;
+		stopSelf();
+	}
+
+	private void saveSplashImageState(boolean downloaded) {
+		Map<String, Boolean> saveValue = new HashMap<String, Boolean>();
+		saveValue.put("SplashImage", downloaded);
+		AppSharePreference.saveData("SplashImage", saveValue, this);
+	}
+
 	protected class DownloadTaskListener implements ImageLoadingListener {
 		protected String url;
 
@@ -62,28 +74,19 @@
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
-			isDown = false;
-			SplashDownloadService.this.stopSelf();
+			finishDownload();
 		}
 
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-			isDown = false;
-			SplashDownloadService.this.stopSelf();
-			Map<String, Boolean> saveValue = new HashMap<String, Boolean>();
-			saveValue.put("SplashImage", true);
-			AppSharePreference.saveData("SplashImage", saveValue,
-					SplashDownloadService.this);
+			finishDownload();
+			saveSplashImageState(true);
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			isDown = false;
-			SplashDownloadService.this.stopSelf();
-			Map<String, Boolean> saveValue = new HashMap<String, Boolean>();
-			saveValue.put("SplashImage", false);
-			AppSharePreference.saveData("SplashImage", saveValue,
-					SplashDownloadService.this);
+			finishDownload();
+			saveSplashImageState(false);
 		}
 
 		@Override
@@ -95,11 +98,7 @@
 			AppSharePreference.saveData("SplashImageURL", saveValue,
 					SplashDownloadService.this);
 
-			// The map is cleared before reuse so the second save holds only the "SplashImage" key.
-			saveValue.clear();
-			saveValue.put("SplashImage", false);
-			AppSharePreference.saveData("SplashImage", saveValue,
-					SplashDownloadService.this);
+			saveSplashImageState(false);
 		}
 
 	}
